The application object can only hold exactly three house-ad images, one fixed field and one pair of accessors for each. Any screen that wants a fourth or fifth fallback image, or only one, has no way to say so. Code that reads the images must also know there are three and skip slots left empty. The application should keep an ordered list of any length. Callers should be able to read, set and append images by position and get the images actually configured. Every existing call that passes or reads the three numbered images must keep working unchanged.

Today the house-ad images live in three separate int fields, _resImgViewAd1, _resImgViewAd2 and _resImgViewAd3. Each has its own getter and setter, and setAllInitData takes exactly three image parameters in the middle of its argument list. The count of three is built into the field list, the method signature and every accessor name. Adding one more image means another field, two more methods and a wider setAllInitData.

I know the image utility builds an array from the three numbered getters in order. The activities all call setAllInitData with three drawables, and a screen test checks getResImgViewAd1 against the first drawable. All of these must keep compiling and keep getting what they get now. So the numbered accessors and the six-argument setAllInitData stay. They become thin views over a more general store.

The store I want is one int array, _resImgViewAds, in slot order. It always has at least three slots, set by a constant LEGACY_AD_IMAGE_SLOTS. That way slots 0, 1 and 2 back the numbered accessors and nothing about their values changes. A fresh application has an array of three zeros. That matches three int fields that were never assigned, so getResImgViewAd1 before init still returns 0.

I considered a List of Integer instead of an array. A list would box every resource id. It would also force me to decide what getResImgViewAd2 returns when the list has one entry. A fixed minimum of three slots in a plain array answers that: the slot exists and holds 0. For indices past the end, getResImgViewAd(index) also returns 0. A read then never fails for a non-negative index, which is how the three fields behave now.

Resource id 0 is never a valid Android resource, and the old fields already used it as the unset value. So I treat 0 as an empty slot. This matters for the new bulk reader, getResImgViewAds. It returns a fresh array of only the non-zero ids, in slot order. A caller that wants "the images I can show" no longer has to filter. Because it is a copy, a caller cannot change the stored slots by writing into the result.

getResImgViewAdCount counts the same non-zero entries. getResImgViewAds uses it to size its result, so the two can never disagree.

For writing I offer three operations, each serving the same list. setResImgViewAds(int...) replaces the whole list. It copies the input into an array of at least three slots and treats null as no images. setResImgViewAd(index, id) writes one slot, growing the array with Arrays.copyOf when the index lies past the end, so the gap fills with zeros. addResImgViewAd(id) puts an id into the first empty slot, or appends it when none is free. This lets code that starts from the six-argument init add a fourth image without knowing how many slots are taken.

Negative indices are a programming error rather than an unset image. The indexed getter and setter both throw IndexOutOfBoundsException for them, with the offending index in the message. I put that check in one private helper so the two messages cannot drift apart.

setAllInitData gains a four-argument overload that takes the image ids as an int array. The existing six-argument version now just wraps its three images in an array and delegates. The comment about being called at the start of onCreate moves to the overload that does the work. The two signatures differ in arity, so there is no ambiguity at the existing call sites.

An example with the current lines: setAllInitData(ad, 11, 0, 13, id, t) leaves the three fields at 11, 0 and 13. The utility then builds {11, 0, 13}. Under the new lines the slots are {11, 0, 13}. getResImgViewAd1, 2 and 3 return 11, 0 and 13 as before, so the utility still builds {11, 0, 13}. getResImgViewAds returns {11, 13} and getResImgViewAdCount returns 2.

A second example: after that init, addResImgViewAd(14) fills slot 1, giving {11, 14, 13}, so getResImgViewAd2 now returns 14. Calling setResImgViewAd(4, 15) afterwards grows the array to {11, 14, 13, 0, 15}. getResImgViewAds then gives {11, 14, 13, 15}, while the numbered getters still read only the first three slots.

Nothing else in the file depends on the image fields. The tracker, the publicity flags, the fbAppId sentinel and the uncaught-exception handler are untouched. The only new import is java.util.Arrays, for Arrays.copyOf. The platform has provided it for a long time, so it is safe here.

A test should check several things. The numbered getters return 0 before any init. The six-argument init and the numbered getters round-trip exactly as today, including a 0 in the middle. getResImgViewAds skips zeros and returns a copy the caller cannot use to change state. setResImgViewAd past the end grows the list with zeros in between. addResImgViewAd fills the first hole before appending. A negative index throws.

@@ -6,6 +6,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,9 +21,17 @@
 
     private String _dfpAd = "";
 
-    private int _resImgViewAd1;
-    private int _resImgViewAd2;
-    private int _resImgViewAd3;
+    /**
+     * Number of image slots reachable through the numbered accessors getResImgViewAd1..3.
+     */
+    private static final int LEGACY_AD_IMAGE_SLOTS = 3;
+
+    /**
+     * Resource ids of the house ad images, in slot order. It always has at least
+     * LEGACY_AD_IMAGE_SLOTS slots; slots 0 to 2 back getResImgViewAd1..3. An id of 0 marks an
+     * empty slot, as Android never hands out 0 as a resource id.
+     */
+    private int[] _resImgViewAds = new int[LEGACY_AD_IMAGE_SLOTS];
 
     /**
      * Null until setAllInitData runs. Activities test it to decide whether the init data still has
@@ -75,12 +84,16 @@
 
     /* Insertamos toda la información inicial para que todas las clases puede acceder sin problemas */
     public void setAllInitData(String dfpAd, int resImgViewAd1,int resImgViewAd2, int resImgViewAd3, String fbAppId, int resTrackingId){
+        // The three numbered images become the first three slots of the image list.
+        setAllInitData(dfpAd, new int[]{resImgViewAd1, resImgViewAd2, resImgViewAd3}, fbAppId, resTrackingId);
+    }
+
+    /* Igual que el anterior, pero con cualquier número de imágenes propias */
+    public void setAllInitData(String dfpAd, int[] resImgViewAds, String fbAppId, int resTrackingId){
         // All ad, Facebook and tracking data is set in one call. Activities call it at the start
         // of onCreate, before super.onCreate.
         _dfpAd = dfpAd;
-        _resImgViewAd1 = resImgViewAd1;
-        _resImgViewAd2 = resImgViewAd2;
-        _resImgViewAd3 = resImgViewAd3;
+        setResImgViewAds(resImgViewAds);
         _fbAppId = fbAppId;
         _resTrackingId = resTrackingId;
     }
@@ -111,27 +124,107 @@
     }
 
     public void setResImgViewAd1(int resImgViewAd1){
-        _resImgViewAd1 = resImgViewAd1;
+        setResImgViewAd(0, resImgViewAd1);
     }
 
     public int getResImgViewAd1(){
-        return _resImgViewAd1;
+        return getResImgViewAd(0);
     }
 
     public void setResImgViewAd2(int resImgViewAd2){
-        _resImgViewAd2 = resImgViewAd2;
+        setResImgViewAd(1, resImgViewAd2);
     }
 
     public int getResImgViewAd2(){
-        return _resImgViewAd2;
+        return getResImgViewAd(1);
     }
 
     public void setResImgViewAd3(int resImgViewAd3){
-        _resImgViewAd3 = resImgViewAd3;
+        setResImgViewAd(2, resImgViewAd3);
     }
 
     public int getResImgViewAd3(){
-        return _resImgViewAd3;
+        return getResImgViewAd(2);
+    }
+
+    /* Lista de imágenes propias de tamaño variable */
+
+    /**
+     * Replaces every house ad image. Null or an empty array leaves all slots empty. The list keeps
+     * at least LEGACY_AD_IMAGE_SLOTS slots so the numbered accessors always have a slot to read.
+     */
+    public void setResImgViewAds(int... resImgViewAds){
+        int length = resImgViewAds == null ? 0 : resImgViewAds.length;
+        int[] slots = new int[Math.max(LEGACY_AD_IMAGE_SLOTS, length)];
+        if (length > 0) {
+            System.arraycopy(resImgViewAds, 0, slots, 0, length);
+        }
+        _resImgViewAds = slots;
+    }
+
+    /**
+     * Returns a copy of the configured image ids in slot order, skipping empty slots.
+     */
+    public int[] getResImgViewAds(){
+        int[] result = new int[getResImgViewAdCount()];
+        int pos = 0;
+        for (int resImg : _resImgViewAds) {
+            if (resImg != 0) {
+                result[pos++] = resImg;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of slots holding an image id other than 0.
+     */
+    public int getResImgViewAdCount(){
+        int count = 0;
+        for (int resImg : _resImgViewAds) {
+            if (resImg != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Image id at a zero-based slot, or 0 when the slot is empty or lies past the end.
+     */
+    public int getResImgViewAd(int index){
+        checkAdImageIndex(index);
+        return index < _resImgViewAds.length ? _resImgViewAds[index] : 0;
+    }
+
+    /**
+     * Stores an image id at a zero-based slot. Slots past the end are created, empty.
+     */
+    public void setResImgViewAd(int index, int resImgViewAd){
+        checkAdImageIndex(index);
+        if (index >= _resImgViewAds.length) {
+            _resImgViewAds = Arrays.copyOf(_resImgViewAds, index + 1);
+        }
+        _resImgViewAds[index] = resImgViewAd;
+    }
+
+    /**
+     * Puts an image id in the first empty slot, or appends it when every slot is taken.
+     */
+    public void addResImgViewAd(int resImgViewAd){
+        for (int i = 0; i < _resImgViewAds.length; i++) {
+            if (_resImgViewAds[i] == 0) {
+                _resImgViewAds[i] = resImgViewAd;
+                return;
+            }
+        }
+        setResImgViewAd(_resImgViewAds.length, resImgViewAd);
+    }
+
+    private static void checkAdImageIndex(int index){
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative ad image index: " + index);
+        }
     }
 
     public void setFbAppId(String fbAppId){
